The start command follows the app from screen to screen for twenty rounds, yet it reports only the screen it ends on. Anyone judging a launch from the printed text and the saved image cannot tell which screens were passed through, in which round each one took over, or what a screen showed just before the app moved on. A splash screen that forwards to a login screen and then to a main screen looks the same as one that jumps straight to the main screen. Every screen along the way should be reported and pictured, and the route summarised, while the final screen's line and picture stay as they are.

Today the runner builds SplashActivity with the launcher intent and then runs twenty rounds. In each round it sleeps briefly, advances the main looper by three seconds and asks the current activity's shadow for the next started activity. When that intent carries a component, it builds the named class and continues from there. Only after the last round does it collect the visible texts of whatever `current` is, print one "Screen:" line, and draw the decor view into a 480 by 800 bitmap saved as target/app-start.png.

Each screen the app leaves is overwritten in `current` without a trace. Nothing is printed when a transition happens, and no picture is taken of the screen being left. The output therefore cannot distinguish a journey of SplashActivity straight to some main screen from one that detours through a settings or registration screen. That detour is exactly what matters here, because the runner saves an empty registration key together with the stub URL, and a screen that asks for that key may well appear on the way. A screen that shows an error for a moment and then forwards elsewhere is invisible as well.

I want each transition to leave evidence. When the loop sees a new started activity with a component, the screen about to be left gets a numbered "Step" line with its name, the round in which it was left (i + 1, so counting from 1 to 20), and its visible texts. Its picture goes to target/app-start-N-Name.png. At the end, after the unchanged "Screen:" line, a "Journey:" line lists every screen reached, joined by arrows, each marked with the round that brought it up, the first one marked as the launch.

The natural moment to capture a leaving screen is inside the transition branch, before `current` is reassigned. At that point the looper has just been idled for this round, so the screen shows what it showed when it decided to move on. Capturing after building the next activity would be too late, and capturing every round regardless of a transition would produce twenty near-identical images for a screen that simply waits.

The text collection and the drawing already live inline at the bottom of `start`. Doing the same work per step would duplicate them, so I pull them into two small helpers. `visibleTexts` takes an activity, runs the existing `collectTexts` over its decor view and returns the string. `savePicture` takes an activity and a target file and does the measure, layout, draw and PNG compress exactly as before. The comments about the 480 by 800 size, NATIVE graphics mode and PNG quality move with that code. `savePicture` throws IOException because of the stream, so it needs that import, and the journey list needs ArrayList and List. `collectTexts` itself stays as it is.

The final report keeps its shape. The "Screen:" line is built from the same pieces in the same order, the simple name, the server URL in brackets and the collected texts. The final picture still goes to target/app-start.png at the same size. The order of work stays the same too: texts are gathered before the forced 480 by 800 layout, both per step and at the end. The directory creation moves up to before the loop, because the per-step pictures are written during the loop and `new File("target").mkdirs()` at the end would come too late for them.

I considered letting the loop stop early once no new screen appears for a few rounds, since that would also describe "settling". The class comment and the loop comment present the fixed twenty rounds as deliberate, and a screen with a delayed timer could forward late, so I leave the loop count alone and only add reporting inside it. I also considered printing the journey incrementally only, without a summary. A single final line is much easier to compare between runs, so both are worth having.

Step numbers come from the size of the journey list before the new screen is added. The list starts with one entry for SplashActivity, so the first screen left is step 1, the second step 2, and so on. That keeps file names unique even if the same activity class is entered twice, for example a settings screen reached, left and reached again. Two visits then give app-start-2-X.png and app-start-4-X.png rather than one overwriting the other. The final screen is never given a step picture of its own, since it is never left, and it is covered by app-start.png as before.

For an example, suppose the splash screen forwards in round 1 to a screen named LoginActivity, which forwards in round 4 to MainActivity. Today the output is a single "Screen: MainActivity (server stand-in at …)" line with its texts, plus one picture. With the new lines, the output begins with "Step 1: SplashActivity left in round 1" and the splash texts, then "Step 2: LoginActivity left in round 4" with the login texts and hints. Then comes the same "Screen: MainActivity …" line, followed by "Journey: SplashActivity (launch) -> LoginActivity (round 1) -> MainActivity (round 4)". target holds app-start-1-SplashActivity.png, app-start-2-LoginActivity.png and app-start.png. If the splash screen never forwards, the output is just the Screen line and "Journey: SplashActivity (launch)", with only app-start.png written.

One side effect to weigh is that the leaving screen's decor view is now forcibly measured and laid out at 480 by 800 before the next activity is built. The previous activity is never destroyed or touched again by the runner, so that layout should not affect the screen being followed. It does mean a per-step picture reflects the same fixed size as the final one, which keeps the images comparable.

Old screens staying alive is unchanged behaviour. The runner never finished them before, and it still does not. If a screen both forwards and finishes itself, its picture is still taken from its decor view as it stood. That is probably what a reader wants, since the point is to see what was shown just before the move.

Because this runner asserts nothing, the way to check it is a launch against the stub. The step lines should appear in order with increasing step numbers and rounds between 1 and 20. Each step file should exist and be a 480 by 800 PNG. The Journey line should have exactly one more entry than the number of step lines. The Screen line and app-start.png should match what the runner produced before for the same path through the app.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,7 +38,9 @@
  * The app's start command (README), not a test: starts the server stand-in, points the app's server
  * setting at it, launches SplashActivity with the launcher intent under Robolectric, follows the
  * screens it opens until the app settles, then prints the screen that shows with its visible texts
- * and saves a picture of it to target/app-start.png.
+ * and saves a picture of it to target/app-start.png. Every screen it leaves on the way is printed as
+ * a numbered step with its texts and pictured as target/app-start-N-Name.png, and the whole route is
+ * printed as one journey line at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,34 +59,57 @@
                 RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID), "", "");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        new File("target").mkdirs();
+        List<String> journey = new ArrayList<>();
+        journey.add(current.getClass().getSimpleName() + " (launch)");
         // All 20 rounds run with no early exit. Each sleeps 200 ms of real time and advances the
-        // main looper by 3 s. If the current screen started an activity with a component, that one
-        // is built with its own intent and followed from then on; otherwise the same screen stays.
+        // main looper by 3 s. If the current screen started an activity with a component, the
+        // current screen is reported and pictured as a step, then the new one is built with its own
+        // intent and followed from then on; otherwise the same screen stays.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is reported and pictured as it stood after this round's
+                // idle, before the next one is built. Step numbers count from 1 and stay unique
+                // even when the same screen is entered more than once.
+                int step = journey.size();
+                String left = current.getClass().getSimpleName();
+                System.out.println("Step " + step + ": " + left + " left in round " + (i + 1) + visibleTexts(current));
+                savePicture(current, new File("target", "app-start-" + step + "-" + left + ".png"));
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(screen, next).setup().get();
+                journey.add(current.getClass().getSimpleName() + " (round " + (i + 1) + ")");
             }
         }
-        View root = current.getWindow().getDecorView();
+        System.out.println("Screen: " + current.getClass().getSimpleName() + " (server stand-in at " + server.url() + ")" + visibleTexts(current));
+        System.out.println("Journey: " + String.join(" -> ", journey));
+        savePicture(current, new File("target", "app-start.png"));
+        server.stop();
+    }
+
+    /** The visible texts of the activity's decor view, gathered as collectTexts does. */
+    private static String visibleTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + current.getClass().getSimpleName() + " (server stand-in at " + server.url() + ")" + texts);
-        // The decor view is measured and laid out at exactly 480 by 800 to match the bitmap;
-        // NATIVE graphics mode makes the draw produce real pixels.
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /**
+     * The decor view is measured and laid out at exactly 480 by 800 to match the bitmap;
+     * NATIVE graphics mode makes the draw produce real pixels. The file's directory must exist.
+     */
+    private static void savePicture(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     /**
